When a JPEG cannot be fully written, the save reports failure but the empty or half-written file stays behind. In the album it later shows up in the gallery as a broken picture. For an avatar upload it sits in the root of external storage. The output stream is also left open if compressing throws. When a picture is fetched from a URL and decoding throws, the input stream stays open too. And if only closing the input fails after a full decode, the good picture is thrown away.

A failed save should leave no file, every stream should be closed, and a fully decoded picture should be returned.

Both JPEG saves go through `writeJpeg`. It opens a `FileOutputStream`, calls `bitmap.compress` and then `output.close()`, all inside one try that only catches `IOException` and returns false. `compress` can return false, for example when the encoder gives up partway. In that case the method closes the stream and returns false, but the file it created stays on disk. Its size is whatever the encoder managed to push, often zero bytes. If it throws anything unchecked, such as on a recycled bitmap, `close()` is skipped, the stream leaks, and the partial file stays too.

Callers see the effect differently. `saveBitmap(Context, Bitmap)` names the file after `System.currentTimeMillis()` under DCIM/Camera. Take a call at millis 1700000000000 whose compress fails. Today it returns false and does not scan the file. Yet Camera/1700000000000.jpg remains, and the next scan of that folder by the system will surface it as an unreadable photo. The profile editor calls `saveBitmap(String, Bitmap)` and gets a null path on failure. It then leaves a stray `<millis>.jpg` in the storage root that nothing will ever clean up. With the new lines both calls still return false and null, but the file is gone.

`saveGif` already deletes its file when `download` fails, so the album path for GIFs is fine. The fix belongs in `writeJpeg`, where both JPEG paths meet, rather than in each caller. I considered deleting in the two `saveBitmap` overloads on a false result. That would duplicate the cleanup and still miss the unclosed stream and the unchecked-exception case. Instead `writeJpeg` gets the same nested try/finally shape that `download` already uses. The inner finally always closes the output. An outer finally deletes the file whenever `written` is not true. Because the deletion sits in a finally, it also runs when `compress` throws something unchecked, which then still propagates as it does today. I leave exception behaviour unchanged and only stop the file from lingering.

There are a few edge cases. If `compress` returns true but `close()` throws, the catch resets `written` to false. The file is deleted and the caller sees failure, which is right because the data may not be flushed. If the `FileOutputStream` constructor itself fails, there is usually no file, and `delete` simply returns false. One concern is a file with the same name that already existed and could not be opened. Names here are millisecond timestamps, so that is practically impossible, and a file we cannot write to is not one we would keep anyway.

`getBitmapFromUrl` has the same weakness on the reading side. `input.close()` runs only after a normal decode. If `decodeStream` throws, or `openStream` succeeds and something later fails, the connection's stream stays open. Also, if the decode succeeded but `close()` throws an `IOException`, the catch returns null and the decoded bitmap is discarded. `ImageReviewActivity` and `saveImage` would then report a failed save for a picture that was actually fetched. The helper `closeQuietly` already exists for exactly this. I declare the stream before the try, return the decoded bitmap from inside it, and close quietly in a finally. An `IOException` from opening still yields null. A successful decode now always yields the bitmap, even if closing fails. That is the one result a caller could notice, and it is the intended one.

Two comments need updating. The doc on the album `saveBitmap` should say that a picture which cannot be fully written leaves no file. The doc on the path-returning overload says it returns the path "or null", and it should add that a null result means nothing was left behind. The private `writeJpeg` gets its own short comment so the cleanup contract is stated where it lives.

Nothing else moves. Method names and signatures stay, `download` still leaves partial files for its caller as documented, and media scanning still happens only after a successful write.

A test should cover several cases. A bitmap whose compress returns false must give false from `saveBitmap(Context, …)` and null from `saveBitmap(String, …)`, with no file remaining at the target path. A stream that throws on write must be closed and the file must be absent. On the reading side, an input stream whose `close()` throws after a valid image should still produce a non-null bitmap. A stream that makes decoding fail should end up closed.

@@ -78,18 +78,20 @@
     }
 
     public static Bitmap getBitmapFromUrl(String url) {
+        InputStream input = null;
         try {
-            InputStream input = new URL(url).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            return bitmap;
+            input = new URL(url).openStream();
+            return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(input);
         }
     }
 
     /**
-     * Saves a bitmap to the album as JPEG.
+     * Saves a bitmap to the album as JPEG. A picture that cannot be fully written leaves no file
+     * in the album.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Writes a bitmap to &lt;external storage&gt;/&lt;name&gt;.jpg and returns its path, or null.
+     * Writes a bitmap to &lt;external storage&gt;/&lt;name&gt;.jpg and returns its path, or null when it
+     * cannot be written, in which case no file is left behind.
      */
     public static String saveBitmap(String name, Bitmap bitmap) {
         File file = new File(Environment.getExternalStorageDirectory(), name + ".jpg");
@@ -117,15 +120,27 @@
         return new File(dir, System.currentTimeMillis() + suffix);
     }
 
+    /**
+     * Writes a bitmap as JPEG into the file. The stream is closed whatever happens, and a file
+     * that could not be fully written is deleted so that no broken picture is left behind.
+     */
     private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
         try {
             OutputStream output = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            output.close();
-            return written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            } finally {
+                output.close();
+            }
         } catch (IOException e) {
-            return false;
+            written = false;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
+        return written;
     }
 
     private static void addToMediaStore(Context context, File file, String mimeType) {
